Delegates in the paged adapter always get view types numbered by the order they are added, so two lists that register different delegates give the same number to different holders. Such lists cannot safely share a recycled view pool. Let the caller of the builder choose a delegate's view type through `add`, rejecting unusable or already taken values. Existing `add` calls must keep their current numbering.

`Builder.add` stores each delegate under `nextKey++`, so the view type is just the position in the order of `add` calls. Within one adapter that is enough. A `RecycledViewPool`, however, keeps holders by view type alone, so if one list registers tags first and another registers banners first, both call their holder type 0, and a shared pool can hand a banner holder to the tag delegate. `PagedCompositeAdapter` is already created inside a view holder for a tag list, and nested lists like that are the usual reason to share a pool. The caller therefore needs a way to say which number a delegate gets.

Letting the builder accept a number is not sufficient, because the lookup in `getItemViewType` depends on the keys having no gaps. It loops over `0 until delegates.size()` and reads `delegates[it]`, which treats the index as a key, but then returns `delegates.keyAt(it)`, which treats it as an index. The two agree only when the keys are exactly 0, 1, 2 and so on. With delegates under 10 and 20, the loop starts at 0, `delegates[0]` is null, and reading `modelClass` throws a `NullPointerException`. With `valueAt(it)`, index 0 gives the delegate stored under 10 and index 1 the one under 20, so an item matching the second delegate gets view type 20. For keys 0 and 1 both forms read the same delegates.

I prefer an overload of `add` with a `viewType` parameter to deriving a number from the model class, for example from its hash code. A hash can collide, and it would change the numbers that current callers get. The one-argument `add` keeps its signature and still yields 0, 1, 2 when no explicit view type is used. When the two forms are mixed, it has to step over numbers already taken: after an explicit 0, the next automatic delegate gets 1. Without that step, `SparseArray.put` would silently replace the earlier delegate.

The same silent replacement threatens the explicit form, so a taken view type is rejected with `require`. Negative values are rejected too, since `RecyclerView.INVALID_TYPE` is -1 and a holder type should not be confused with it. The order of calls matters here: an automatic `add` followed by an explicit 0 fails, because 0 is already in use. One subtlety is that a `SparseArray` is sorted by key, so if two delegates share a `modelClass`, the one with the lower view type wins. With automatic numbering alone, that is still the one added first.

The builder's comment about numbering from 0 has to change, as it no longer covers every case. Tests should pin down that plain `add` calls still give 0 and 1, that delegates under 10 and 20 are both found and return those numbers, that an automatic `add` after an explicit 0 gets 1, and that a duplicate or negative view type throws `IllegalArgumentException`. The create, detach and recycle callbacks probably look delegates up by key already, which suits arbitrary numbers, but that is worth checking in the same tests.

@@ -29,7 +29,8 @@
         val item = getItem(position)!!
         val modelClass = item.javaClass
         (0 until delegates.size()).forEach {
-            if (delegates[it].modelClass == modelClass) {
+            // "it" is an index, not a key: view types chosen by the caller may leave gaps.
+            if (delegates.valueAt(it).modelClass == modelClass) {
                 return delegates.keyAt(it)
             }
         }
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Assigns keys from 0 in add order, exactly as CompositeAdapter.Builder does.
+     * Assigns keys from 0 in add order, exactly as CompositeAdapter.Builder does, unless the
+     * caller chooses a view type for a delegate.
      */
     class Builder {
         private var nextKey = 0
@@ -87,13 +89,29 @@
             SparseArray<ComplexDelegateAdapter<DelegateAdapterItem, BaseViewHolder<DelegateAdapterItem>>>()
 
         /**
+         * Adds the delegate under the next free view type, skipping those chosen explicitly.
+         */
+        fun add(delegate: ComplexDelegateAdapter<*, *>): Builder {
+            while (delegates.indexOfKey(nextKey) >= 0) {
+                nextKey++
+            }
+            return add(delegate, nextKey++)
+        }
+
+        /**
+         * Adds the delegate under the given view type, so that lists sharing a RecycledViewPool can
+         * agree on their view types. If several delegates have the same modelClass, the one with
+         * the lowest view type is used.
+         *
          * The unchecked cast relies on getItemViewType routing only matching items to each
          * delegate.
          */
-        fun add(delegate: ComplexDelegateAdapter<*, *>): Builder {
+        fun add(delegate: ComplexDelegateAdapter<*, *>, viewType: Int): Builder {
+            require(viewType >= 0) { "View type must not be negative: $viewType" }
+            require(delegates.indexOfKey(viewType) < 0) { "View type $viewType is already taken" }
             @Suppress("UNCHECKED_CAST")
             delegates.put(
-                nextKey++,
+                viewType,
                 delegate as ComplexDelegateAdapter<DelegateAdapterItem, BaseViewHolder<DelegateAdapterItem>>
             )
             return this
